The date-grouped photo grid pads each date group with blank cells so that the next date starts on a new row. These blank cells are invisible, but they still behave like normal grid items. They can be tapped, and they can take the selector.

When someone taps the empty space at the end of a group, the screen receives an item click. Asking the adapter for that item returns an empty album with no image. Cells that show no photo should not respond to taps or selection at all. Every real photo cell should keep working as it does today.

The adapter builds gridAlbumList from albumList. Each time a new date starts, it inserts padding Album entries so that the previous group fills whole rows. A padding entry is created as new Album(0L, curDate, ""), so its id is 0 and its cover is empty. getView draws an image only when the cover is non-empty and the id is not 0. Otherwise it makes the image INVISIBLE, so a padding cell is an empty square.

The adapter never tells the grid that these cells are special. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. The grid therefore treats a blank square like any photo: it fires item clicks and draws the pressed selector over nothing. The activity answers a click with adapter.getItem(position), so it gets back the blank Album and will probably try to use an id of 0 as if it were a photo.

Take three columns and the dates A,A,A,A,B. Positions 0 to 3 hold the four A albums. Positions 4 and 5 hold padding with groupIndex 4 and 5. Position 6 holds the B album with groupIndex 0. Today a tap on position 4 or 5 produces a click, and getItem returns an Album with id 0, date A and cover "". After the fix, isEnabled(4) and isEnabled(5) return false, so the grid delivers no click and shows no selector there. Positions 0 to 3 and 6 stay enabled.

The right place to fix this is the adapter, because it decides where padding goes and it is the standard channel the grid checks before handling a press. Checking for the blank album inside the click listener would also work. But it would leave the selector drawn on empty cells, and every screen that reuses this adapter would have to repeat the check.

I also considered recording padding positions in a separate list inside generateGridAlbumList. I prefer one predicate that both getView and isEnabled use, so that "draws no photo" and "is not clickable" cannot drift apart. The predicate is the exact negation of the current image condition: cover.equals("") or id == 0. A real album that happens to have an empty cover is already drawn as an empty square, so disabling it too is consistent. Keeping cover.equals("") rather than a null-safe form leaves behaviour for a null cover as it is now.

areAllItemsEnabled should return false whenever some blank cell exists and true otherwise, so I compute it by scanning gridAlbumList. isEnabled simply looks up the entry at the given position. getItem and getCount stay as they are, so the activity still gets an Album from any valid position. It will just no longer receive clicks for the blank ones.

The padding comment inside generateGridAlbumList needs to say that these entries are also reported as not clickable. The comment above the image branch in getView still describes the URI building, and it stays with the branch, which now calls the shared predicate.

A test should check the A,A,A,A,B case with three columns: positions 4 and 5 disabled, the other positions enabled, and areAllItemsEnabled false. A second case with setNumColumns(2) on the same data gives curCount 4 when B arrives. Since 4 % 2 is 0, no padding is added, B sits at position 4, every position is enabled and areAllItemsEnabled is true. A single full group such as A,A,A should also report all items enabled, because the last group is never padded.

@@ -58,7 +58,8 @@
                 int paddingCount = (curCount % numColumns != 0) ? (numColumns - curCount % numColumns) : 0;
                 for (int i = 0; i < paddingCount; i++) {
                     // An id of 0 and an empty cover make getView draw this cell as an invisible
-                    // image. Its groupIndex is at least 1, so it never shows the date.
+                    // image and isEnabled report it as not clickable. Its groupIndex is at least
+                    // 1, so it never shows the date.
                     Album paddingAlbum = new Album(0L, curDate, "");
                     paddingAlbum.groupIndex = curCount + i;
                     gridAlbumList.add(paddingAlbum);
@@ -85,6 +86,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Album album : gridAlbumList) {
+            if (isBlankCell(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank cells (group padding or albums without an image) draw nothing, so they must not
+     * react to taps or take the selector; otherwise a click hands out an empty album.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(gridAlbumList.get(position));
     }
 
     public void setLayoutParams(int size) {
@@ -136,7 +156,7 @@
 
         // Only real photos load. The id is appended to the external images content URI, so id 42
         // gives ".../images/media/42".
-        if ((!album.cover.equals("") && 0L != album.id)) {
+        if (!isBlankCell(album)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse("content://media/external/images/media");
             uri = Uri.withAppendedPath(uri, "" + album.id);
@@ -149,6 +169,15 @@
     }
 
     /**
+     * True for cells that show no photo: the padding entries added by generateGridAlbumList
+     * (id 0, empty cover) and any album whose cover is empty. getView and isEnabled share this
+     * check so an invisible cell is never clickable.
+     */
+    private boolean isBlankCell(Album album) {
+        return album.cover.equals("") || 0L == album.id;
+    }
+
+    /**
      * Stored in the row's tag, so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
